The pause popup can only be used from the play screen. Its Resume and Home buttons and the back key cast the dialog's context to the play screen activity when pressed, so any other host fails only when the player taps a button. The dialog cannot be tested on its own or reused from another screen. Callers should be able to supply their own handler for "resume" and "go home", while the current play screen keeps working unchanged. The two buttons are also set up by two near-identical blocks. Those blocks should share one setup, so the buttons keep the same look and sizing.

Today the constructor takes only a Context and keeps it in a field. The anonymous click listeners on buttonResume and buttonHome do the real work, and so does onBackPressed. Each casts that context to PlayScreenActivity and calls unpauseGame or exitToHome. The class header even states that the context has to be a PlayScreenActivity for exactly this reason. The cast happens when a button is pressed, not when the dialog is built. A wrong host therefore gets a dialog that displays fine and then throws a ClassCastException at the first tap.

The coupling is the weakness I want to remove. The dialog's own job is to lay out a background, a title and two buttons, and to report which choice the player made. What the game does with that choice belongs to the host. So the dialog needs a small callback type with two methods: one for resuming and one for going home. The back key counts as resuming, as it does now. I am making it a public nested interface, OnPauseChoiceListener, with onResumeChosen and onHomeChosen. A host that is not the play screen has to implement it by name, so it has to be public.

Existing code must not notice. PlayScreenActivity builds the dialog with new PauseDialog(this). The flow test fetches the latest dialog from the shadow and casts it to PauseDialog. So the single-argument constructor stays. It delegates to a new two-argument constructor with a listener produced by a private static helper, playScreenListener. That listener casts the context to PlayScreenActivity inside each callback, exactly where the cast happens today. The Context-only path therefore behaves as before, including when it would fail.

I considered casting eagerly in the single-argument constructor so a wrong host fails at construction. That would move an exception to a different moment for an existing entry point, which the task does not ask for. Anyone who wants a non-play-screen host now has the listener constructor, so the late failure only affects callers who ignore it.

A second option was to have the dialog check whether the context implements the new interface, and fall back to the cast otherwise. That keeps an implicit contract hidden behind instanceof, and it still ties the dialog to the activity type. An explicit listener argument is plainer, and the adapter for the old constructor is a few lines.

The helper is static because it is called inside the this(...) delegation, before the instance exists. It captures context as a final parameter, the same way the anonymous listeners capture the final constructor parameter today.

With the listener stored in a final field, the click listeners call listener.onResumeChosen() and listener.onHomeChosen() and then dismiss(), in the same order as now. onBackPressed keeps its own order: dismiss() first, then listener.onResumeChosen(). The existing comment about that difference stays true. The two-argument constructor assigns this.context as before, because the bitmap loading still needs a Context. The listener must not be null. A null listener would throw a NullPointerException on the first choice, just as a wrong context throws on the cast today. I only note this in the constructor comment rather than adding a guard.

The second half of the work is the button setup. The Resume and Home blocks repeat the same steps. Each builds a state drawable from button_popup_focus and button_popup and sets text size dpToPx(40). Each sets the background and clears the padding. Each sizes the LayoutParams from the drawable bounds, centres horizontally, places the button below a given view with a scaled top margin, and applies the font. Only the view to sit below and the margin differ: the title and 40 for Resume, the Resume button and 10 for Home.

I am folding this into one private method, setUpPopupButton(button, belowId, topMargin). It builds a fresh drawable on every call, which keeps the property the Home comment cares about: each button has its own press and focus state. The comment about which bitmap shows in which state, and about sizing from the focused bitmap, moves into that method. So does the remark about separate drawables. The remark that the view ids must match the layout file stays next to the Resume call, where the chain is set up.

There is one small difference between the current blocks. Resume clears its padding before setting the background, and Home clears it after. A background drawable that reports padding can override padding set earlier. With drawables built from plain bitmaps this probably reports none, so both orders likely give zero padding today. The shared method clears padding after the background, the order Home uses. That guarantees zero padding whatever the drawable reports, and it makes the two buttons identical by construction.

For an example, take the Home button. Today it gets RelativeLayout.BELOW R.id.buttonResumeDialogPause and topMargin (int)DisplayScale.scaleHeight(10.0F). The new call is setUpPopupButton(buttonHome, R.id.buttonResumeDialogPause, 10.0F), which yields the same rule, the same margin and the same width and height from the drawable bounds. For Resume, the call with R.id.textViewGamePaused and 40.0F yields BELOW the title and topMargin (int)DisplayScale.scaleHeight(40.0F), as now. Pressing Resume on a dialog built with new PauseDialog(this) from the play screen still reaches unpauseGame and then dismisses. The difference is that the call now goes through the adapter listener.

The background image and title keep their code untouched. The helper relies on the font field and the context field, and both are set in the constructor before either button is configured. The class header must change, because it claims the context always has to be a PlayScreenActivity. It will now say that choices go to the listener, and that only the single-argument constructor still requires a play-screen context.

A test should build the dialog with a recording listener and confirm several things. Clicking Resume records a resume choice and dismisses the dialog. Clicking Home records a home choice. The back key dismisses and records a resume choice. It should also check the layout rules on both buttons: Resume below the title, Home below Resume, and both with zero padding. The existing flow test through the play screen should pass unchanged, since that path still uses the Context constructor.

@@ -1,9 +1,11 @@
 /*
  * Builds the full-screen pause popup shown over the play screen: a background image, a title and
  * two buttons. Each view is sized from its scaled drawable and placed with RelativeLayout rules
- * that chain them top to bottom. The context has to be a PlayScreenActivity, because the Resume
- * button, the Home button and the back key cast it to call unpauseGame or exitToHome. All layout
- * work happens in the constructor, so the dialog can be shown as soon as it is built.
+ * that chain them top to bottom. The Resume button, the Home button and the back key report the
+ * choice to an OnPauseChoiceListener. The single-argument constructor supplies one that casts the
+ * context to PlayScreenActivity and calls unpauseGame or exitToHome, so with that constructor the
+ * context still has to be a play screen. All layout work happens in the constructor, so the
+ * dialog can be shown as soon as it is built.
  */
 package app.ui;
 
@@ -22,14 +24,34 @@
 
 public class PauseDialog extends Dialog
 {
+  /**
+   * Receives the choice the player makes in the pause popup. The back key counts as resuming.
+   */
+  public interface OnPauseChoiceListener
+  {
+    void onResumeChosen();
+
+    void onHomeChosen();
+  }
+
   private Context context;
   private Typeface font;
+  private final OnPauseChoiceListener listener;
 
+  // Builds the popup for the play screen; context has to be a PlayScreenActivity by the time a
+  // choice is made.
   public PauseDialog(final Context context)
+  {
+    this(context, playScreenListener(context));
+  }
+
+  // Builds the popup for any host; listener is told which choice was made and must not be null.
+  public PauseDialog(Context context, OnPauseChoiceListener listener)
   {
     // The translucent theme keeps the paused game visible behind the popup.
     super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
     this.context = context;
+    this.listener = listener;
     setContentView(R.layout.dialog_on_pause_pressed);
     font = Typeface.createFromAsset(context.getAssets(), "font/font.ttf");
     ImageView pausePressedBg = (ImageView)findViewById(R.id.imageViewPausePressedBg);
@@ -55,57 +77,27 @@
     layoutParams.topMargin = (int)DisplayScale.scaleHeight(30.0F);
     textViewGamePaused.setLayoutParams(layoutParams);
     Button buttonResume = (Button)findViewById(R.id.buttonResumeDialogPause);
-    // Pressed and focused show button_popup_focus, otherwise button_popup; the view is sized from
-    // the bounds of the focused bitmap.
-    Drawable popupBtnDrawable =
-          BitmapHelper.createStateDrawable(BitmapCache.getBitmap(context, R.drawable.button_popup_focus,
-                false), BitmapCache.getBitmap(context, R.drawable.button_popup, false));
-    buttonResume.setTextSize(DisplayScale.dpToPx(40));
-    buttonResume.setPadding(0, 0, 0, 0);
-    buttonResume.setBackgroundDrawable(popupBtnDrawable);
-    layoutParams =
-          new RelativeLayout.LayoutParams(popupBtnDrawable.getBounds().width(),
-                popupBtnDrawable.getBounds().height());
-    layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
     // Resume sits below the title and Home below Resume, so these view ids have to match the ones
     // in the layout file.
-    layoutParams.addRule(RelativeLayout.BELOW, R.id.textViewGamePaused);
-    layoutParams.topMargin = (int)DisplayScale.scaleHeight(40.0F);
-    buttonResume.setLayoutParams(layoutParams);
-    buttonResume.setTypeface(font);
+    setUpPopupButton(buttonResume, R.id.textViewGamePaused, 40.0F);
     buttonResume.setOnClickListener(new View.OnClickListener()
     {
       @Override
       public void onClick(View v)
       {
-        ((PlayScreenActivity)context).unpauseGame();
+        listener.onResumeChosen();
         dismiss();
       }
     });
 
     Button buttonHome = (Button)findViewById(R.id.buttonHomeDialogPause);
-    // A new drawable is built for Home instead of reusing Resume's, so the two buttons keep
-    // separate press and focus state.
-    popupBtnDrawable =
-          BitmapHelper.createStateDrawable(BitmapCache.getBitmap(context, R.drawable.button_popup_focus,
-                false), BitmapCache.getBitmap(context, R.drawable.button_popup, false));
-    buttonHome.setTextSize(DisplayScale.dpToPx(40));
-    buttonHome.setBackgroundDrawable(popupBtnDrawable);
-    layoutParams =
-          new RelativeLayout.LayoutParams(popupBtnDrawable.getBounds().width(), popupBtnDrawable.getBounds()
-                .height());
-    layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-    layoutParams.addRule(RelativeLayout.BELOW, R.id.buttonResumeDialogPause);
-    layoutParams.topMargin = (int)DisplayScale.scaleHeight(10.0F);
-    buttonHome.setLayoutParams(layoutParams);
-    buttonHome.setPadding(0, 0, 0, 0);
-    buttonHome.setTypeface(font);
+    setUpPopupButton(buttonHome, R.id.buttonResumeDialogPause, 10.0F);
     buttonHome.setOnClickListener(new View.OnClickListener()
     {
       @Override
       public void onClick(View v)
       {
-        ((PlayScreenActivity)context).exitToHome();
+        listener.onHomeChosen();
         dismiss();
       }
     });
@@ -117,6 +109,49 @@
   {
     // Unlike the Resume button, this dismisses before unpausing; either way the game resumes.
     dismiss();
-    ((PlayScreenActivity)context).unpauseGame();
+    listener.onResumeChosen();
+  }
+
+  // Styles one popup button and places it centred below the view with id belowId, pushed down by
+  // a scaled topMargin. Pressed and focused show button_popup_focus, otherwise button_popup; the
+  // view is sized from the bounds of the focused bitmap. Each call builds a new drawable instead
+  // of sharing one, so the buttons keep separate press and focus state.
+  private void setUpPopupButton(Button button, int belowId, float topMargin)
+  {
+    Drawable popupBtnDrawable =
+          BitmapHelper.createStateDrawable(BitmapCache.getBitmap(context, R.drawable.button_popup_focus,
+                false), BitmapCache.getBitmap(context, R.drawable.button_popup, false));
+    button.setTextSize(DisplayScale.dpToPx(40));
+    button.setBackgroundDrawable(popupBtnDrawable);
+    // Padding is cleared after the background is set, so a padded drawable cannot reintroduce it.
+    button.setPadding(0, 0, 0, 0);
+    RelativeLayout.LayoutParams layoutParams =
+          new RelativeLayout.LayoutParams(popupBtnDrawable.getBounds().width(),
+                popupBtnDrawable.getBounds().height());
+    layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+    layoutParams.addRule(RelativeLayout.BELOW, belowId);
+    layoutParams.topMargin = (int)DisplayScale.scaleHeight(topMargin);
+    button.setLayoutParams(layoutParams);
+    button.setTypeface(font);
+  }
+
+  // Forwards the choices to the play screen hosting the dialog. The cast happens on each choice,
+  // so the context only has to be a PlayScreenActivity once a button or the back key is used.
+  private static OnPauseChoiceListener playScreenListener(final Context context)
+  {
+    return new OnPauseChoiceListener()
+    {
+      @Override
+      public void onResumeChosen()
+      {
+        ((PlayScreenActivity)context).unpauseGame();
+      }
+
+      @Override
+      public void onHomeChosen()
+      {
+        ((PlayScreenActivity)context).exitToHome();
+      }
+    };
   }
 }
